The book detail loader trusts the shape of the detail answer too much. Null entries inside the Chapters array are indexed past but still delivered in the ChapterList. A blank Create value makes parsing throw, so the caller never gets the list. A Create value with leading whitespace yields an empty date. A JSON-null Summary or "ad" value is not treated as missing. A missing answer body is not reported cleanly. Malformed parts of an answer should be dropped, and the rest of the book should still load, because one bad field should not hide a whole chapter list.

parseBook takes the JSON object that RequestManager hands to the success or cache callback. It asks BookJsonUtils.parseList for the Chapters array and reports "解析失败" when that comes back null. It then marks download states, optionally reverses the order, fills the ChapterList metadata and calls notifySuccess. The happy path is sound. The trouble is that several steps assume every value in the answer has the expected shape, and a single odd value either crashes the whole parse or leaks into what the caller receives.

The first gap is null chapter entries. markChapters already skips a null ChapterBean without using up an index, which suggests the parser can produce such entries, probably for malformed items of the array. Skipping them only while marking is not enough. The same list is passed to list.addAll, so a Chapters result of [a, null, b] is delivered as three elements: a with index 1, a null, and b with index 2. Any consumer that walks the ChapterList and reads rid or downloadStatus would hit the null. If every entry is null, size() is still greater than zero, so the caller gets a "successful" list containing nothing usable. The flag also changes: hasCachedData becomes true on the network path, and that then suppresses a later cache answer or error that might have carried real data.

I drop nulls right after the null check, with a small helper that copies the non-null chapters into a new ArrayList in their original order. I copy instead of removing in place because I do not know whether the list from parseList supports structural removal; Collections.reverse only needs set, so the current code never relies on it. Removal also does not belong in markChapters, whose job is marking. After filtering, [a, null, b] becomes [a, b] with indexes 1 and 2, the same numbers as today, but without the hole. [null, null] becomes an empty list and falls into the existing else branch, which reports "Empty data" only when hasCachedData is false. That is exactly how an answer without chapters is treated now. Since chapterList can no longer be null at that point, the leftover `chapterList != null &&` in the size check goes away. markChapters keeps its own null skip as a defence, and its comment now says that parseBook filters nulls before calling it.

The second gap is the Create date. The current code checks StringUtils.isEmpty(date) and then takes date.split(" ")[0]. For a value of " ", isEmpty is presumably false because the string has a character. In Java, " ".split(" ") returns an empty array, because all resulting strings are empty and trailing empties are dropped. Index 0 therefore throws ArrayIndexOutOfBoundsException. That exception is not caught inside parseBook, so notifySuccess is never reached. What RequestManager does with an exception thrown from its callback probably ranges from swallowing it to crashing, and neither is acceptable for a cosmetic field. A value like " 2021-03-04 10:00" does not crash, but split gives ["", "2021-03-04", "10:00"] and the stored date is the empty string.

I move this into a helper. It returns null for an empty value, trims the value, returns null if nothing is left, and otherwise returns the part before the first space of the trimmed text. Since a trimmed non-empty string cannot start with a space, that part is never empty. " " now leaves the create date unset and the list is delivered. " 2021-03-04 10:00" now gives "2021-03-04". "A B" still gives "A", and a value without spaces is still kept whole, so the documented behaviour stays for well-formed input. I keep the split on a single space instead of a general whitespace pattern, so inner tabs behave exactly as today. Only surrounding whitespace is newly ignored.

The third gap is the "ad" object. The code checks jo.has("ad"), then passes JsonFieldUtil.getJSONObject(jo, "ad") straight into parseList. The UserInfo block just above already guards against that helper returning null, so the helper probably returns null when the value is JSON null or not an object. For "ad", that null goes unguarded into parseList. I give it the same null check UserInfo has, so a null or non-object "ad" leaves the ads unset instead of depending on how parseList copes with a null source.

The fourth gap is Summary. The comment says a missing Summary makes getString throw and the exception is swallowed. That is fine for absence but not for an explicit JSON null: Android's org.json converts JSONObject.NULL to the text "null" in getString, so the book would show the word null as its summary. I wrap the lookup in a check on jo.isNull("Summary"), which is true both when the key is absent and when it holds null, and I keep the try block for any other failure. A missing or null Summary now leaves the summary unset. A real string is set exactly as before.

The last gap is a missing answer body. Both callbacks in requestBook forward whatever JSONObject they get. If that is null, the first thing parseBook does with it is pass it to parseList, and whatever parseList does then, the later jo.has calls would throw if a list ever came back. I add an early check. A null jo is reported as "解析失败" and parseBook returns. That matches the existing rule that a null chapter result is a parse failure regardless of hasCachedData, and I keep that rule rather than inventing a new one for this case.

I considered rejecting the whole answer whenever something inside it is malformed. That would be the simplest rule, but it throws away a perfectly good chapter list because of a summary or a date, which is the very outcome this change is meant to prevent. Chapters are the reason the loader exists. Metadata is decoration, so bad metadata is dropped and the chapters are still delivered.

The order of steps in parseBook matters for the indexes. Filtering happens before markChapters, which still runs before any reversal. With chapters [a, null, b] and Ni equal to 2, the delivered list is [b, a], with b carrying index 2 and a index 1. This keeps the existing rule that indexes follow the server's order. The reversal comment stays true.

For callers, the visible differences are these. Null chapters no longer appear in a delivered ChapterList. An all-null chapter array is reported as "Empty data", or stays silent when a success answer already delivered chapters, where today it is delivered as a list. A blank or whitespace-led Create no longer aborts the parse or yields an empty date. A JSON-null Summary no longer becomes "null". A null "ad" value leaves the ads unset. A null answer body is reported as "解析失败". The error texts, the flag handling and every other metadata field are unchanged.

The file header and the comments on markChapters, the date handling, the ads and the summary need rewording to match. The header now says that parseBook turns a missing answer into a parse failure, drops null chapter entries and leaves out blank or malformed metadata values. The old Summary comment would be wrong for JSON null, and the old date comment would not mention trimming.

A test should drive requestBook with a stubbed RequestManager and pin down these cases:

- Chapters [a, null, b] give a two-element list with indexes 1 and 2.
- The same chapters with Ni 2 give [b, a].
- An all-null array yields "Empty data" when hasCachedData is false.
- Create " " delivers the list with no create date.
- Create " 2021-03-04 10:00" gives "2021-03-04".
- A JSON-null Summary and a JSON-null "ad" leave those fields unset.
- A null answer body produces an onError with "解析失败".

@@ -2,9 +2,11 @@
  * Loads a book's detail JSON through RequestManager, which can answer from cache and from the
  * network, and turns each answer into a ChapterList passed to the caller's Callback. requestBook
  * resets the shared hasCachedData flag and sends both the success and the cache answers into
- * parseBook. parseBook reads the chapters, marks each one's download state from the download
- * manager, optionally reverses their order and fills the list's metadata. Because the loader is a
- * single shared instance, hasCachedData is shared by every request. Once a success answer has
+ * parseBook. parseBook turns a missing answer into a parse failure, drops null chapter entries,
+ * marks each remaining chapter's download state from the download manager, optionally reverses
+ * their order and fills the list's metadata, leaving out blank or malformed metadata values.
+ * Because the loader is a single shared instance, hasCachedData is shared by every request. Once
+ * a success answer has
  * delivered chapters, it decides whether later cache answers, errors and empty results still reach
  * the callback.
  */
@@ -30,6 +32,7 @@
 import app.ixrovik.api.IxrovikUrls;
 import app.core.mod.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,22 @@
         return false;
     }
 
+
+    /**
+     * Copies the non-null chapters of cc into a new list, keeping their order. The parser may leave
+     * null entries for malformed items of the Chapters array; they would otherwise be delivered to
+     * the callback inside the ChapterList. A list holding only null entries gives an empty list, so
+     * the caller treats it like an answer without chapters.
+     */
+    private List<ChapterBean> dropNullChapters(List<ChapterBean> cc) {
+        List<ChapterBean> result = new ArrayList<ChapterBean>(cc.size());
+        for (ChapterBean cb : cc) {
+            if (cb != null) {
+                result.add(cb);
+            }
+        }
+        return result;
+    }
 
     public static BookDetailLoader getInstance() {
         return INSTANCE;
@@ -93,9 +112,27 @@
     }
 
     /**
+     * Returns the part of a Create value before its first space, after trimming surrounding
+     * whitespace, so "A B" becomes "A" and " A B" also becomes "A"; a value without spaces is kept
+     * whole. An empty or blank value gives null, because splitting " " on a space yields no parts
+     * at all.
+     */
+    private String parseCreateDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    /**
      * A chapter found in the completed list gets status 1 even if it is also unfinished; otherwise
-     * 2 if unfinished, else 0. Null entries are skipped without using up an index, so [a, null, b]
-     * gives a index 1 and b index 2.
+     * 2 if unfinished, else 0. parseBook removes null entries before calling this, so indexes run
+     * from 1 over the chapters that are delivered; a null entry that still reaches here is skipped
+     * without using up an index.
      */
     private void markChapters(List<ChapterBean> cc, long bid) {
         if (cc == null) {
@@ -146,6 +183,11 @@
     private void parseBook(final Callback<ChapterList> cb, JSONObject jo,
                            BookBean book, boolean isCacheData) {
         final long bid = book.bookId;
+        // A missing answer body is reported as a parse failure, like an unparsable one.
+        if (jo == null) {
+            notifyError(cb, "解析失败");
+            return;
+        }
         // A null result is reported as a parse failure whatever hasCachedData holds, while a
         // non-null empty list goes to the empty-data branch below.
         @SuppressWarnings("unchecked")
@@ -155,11 +197,14 @@
             notifyError(cb, "解析失败");
             return;
         }
+        // Null entries are dropped so that the delivered list holds only real chapters; a list of
+        // only null entries becomes empty and takes the empty-data branch.
+        chapterList = dropNullChapters(chapterList);
         // Marking runs before any reversal, so indexes follow the server's order: with three
         // chapters reversed, the first element carries index 3.
         markChapters(chapterList, bid);
 
-        if (chapterList != null && chapterList.size() > 0) {
+        if (chapterList.size() > 0) {
             // isCacheData is true on the network-success path, so only that path sets the flag.
             if (isCacheData) {
                 hasCachedData = true;
@@ -194,11 +239,11 @@
                     list.setUser(parseUser(object));
                 }
             }
-            // Only the text before the first space is kept, so "A B" becomes "A"; a value without
-            // spaces is kept whole.
-            String date = JsonFieldUtil.getString(jo, "Create", StringUtils.EMPTY);
-            if (!StringUtils.isEmpty(date)) {
-                list.setCreateDate(date.split(" ")[0]);
+            // Only the text before the first space of the trimmed value is kept, so "A B" becomes
+            // "A"; a blank value leaves the create date unset.
+            String date = parseCreateDate(JsonFieldUtil.getString(jo, "Create", StringUtils.EMPTY));
+            if (date != null) {
+                list.setCreateDate(date);
             }
 
             if (jo.has("RelatedBooks")) {
@@ -206,13 +251,19 @@
             }
             if (jo.has("ad")) {
                 JSONObject adsJobj = JsonFieldUtil.getJSONObject(jo, "ad");
-                list.setAds(BookJsonUtils.parseList(adsJobj, "list", AdParser.getInstance()));
-            }
-            // A missing Summary makes getString throw, which is swallowed, leaving the summary
-            // unset.
-            try {
-                list.setSummary(jo.getString("Summary"));
-            } catch (Exception e) {
+                // A null or non-object "ad" value gives no object and leaves the ads unset, as
+                // UserInfo does above.
+                if (adsJobj != null) {
+                    list.setAds(BookJsonUtils.parseList(adsJobj, "list", AdParser.getInstance()));
+                }
+            }
+            // A missing or JSON null Summary leaves the summary unset instead of storing the text
+            // "null"; any other failure of getString is swallowed as well.
+            if (!jo.isNull("Summary")) {
+                try {
+                    list.setSummary(jo.getString("Summary"));
+                } catch (Exception e) {
+                }
             }
             // One request can reach this twice, once from the cache answer and once from the
             // network answer.
